Collage output looks rough whenever a photo is scaled or turned. The transform pass picks a single nearest source pixel for every output pixel, so enlarged photos look blocky, downscaled ones shimmer, and rotated edges are hard staircases. The compose pass also cannot show soft edges: any pixel that is not fully transparent replaces what lies below it instead of blending with it. The kernel should resample smoothly, give transformed images edges that fade out cleanly, and lay partly transparent pixels over the background and earlier images. Opaque collages without scaling or rotation must come out exactly as they do now.

Today forEachTransform maps each output pixel back into the source and takes one pixel. It computes u and v from x and y plus the translation, divided by the scale and relative to the centre. It rotates them by the negated angle and floors the result into sourceX and sourceY. If that lands inside the input, the source pixel is copied; otherwise the output stays 0. This is nearest-neighbour sampling. The caller scales by a scale factor times a size factor and rotates by arbitrary degrees, so the scale is rarely 1 and the rotation is rarely a multiple of 90. The usual result is blockiness when enlarging, dropped detail when shrinking, and jagged borders wherever a rotated image meets the transparent area around it.

The fix for the transform is bilinear sampling. Each output pixel takes a weighted mix of the four source pixels whose centres surround the point it maps to. For that to be right, the point has to be measured in terms of pixel centres. The present lines map the output pixel's corner (x, y) and floor it. If I kept that mapping and only added interpolation, an identity transform would land halfway between two source centres. Every image would be blurred even with nothing applied. So I sample the output pixel at its centre by adding 0.5 to x and y before the translation and scale. I then subtract 0.5 after rotating back, which gives a coordinate where integer values are source pixel centres. With scale 1, rotation 0 and a whole-pixel translation, sampleX comes out as x plus the translation exactly, the fractional part is 0, and the top-left weight is 1. The pixel is copied unchanged, as it is today.

Worked example, using the same case the old comment uses: scale 2, translation 0, rotation 0, image 100 x 100, output pixel (50, 50). Under the present lines u = 50 / 2 - 50 = -25, the floored source is (25, 25), and that pixel is copied. Under the new lines u = 50.5 / 2 - 50 = -24.75 and the mapped point is 25.25. After subtracting 0.5 that becomes 24.75, so sourceX is 24 and the fraction is 0.75. The result takes a quarter of column 24 and three quarters of column 25, and likewise for rows. I rewrite the comment with these numbers and keep its remark that the translation is in output pixels, since it is still added before dividing.

Interpolating raw ARGB values would be wrong at any transparent boundary. A transparent pixel from getPixels is usually 0, transparent black. Mixing its colour channels linearly with an opaque neighbour pulls the colour toward black, which gives dark fringes. So the source array is premultiplied once, right after read. Interpolation then runs on premultiplied bytes, and each output pixel is unpremultiplied before it goes into the array for write. The read and write helpers pass pixels through getPixels and setPixels, which work on colours that are not premultiplied, so this round trip is required. I note the expectation in both helpers' comments. For opaque pixels premultiply and unpremultiply return the colour untouched, so opaque photos lose nothing. Partly transparent source pixels can shift by one step in a colour channel through the rounding. I accept that for the smoother result.

The edge rule changes. Neighbours outside the input count as transparent black, so a rotated or scaled image fades out over about one source pixel instead of stopping at a hard step. A pixel is skipped, and stays 0, only when none of its four neighbours lies inside the input. The top-left index is then below -1, or at or beyond the source width or height. An index of -1 still has column 0 as its right neighbour, and sourceWidth - 1 still has itself. The early continue also keeps huge or negative floored values away from the index arithmetic, since they fail that test before any neighbour is read. I rewrite the comment that says outside pixels stay 0 to describe the fade.

I put the four-tap blend in its own helper. It reads each neighbour through a bounds-checked lookup that returns 0 outside the image, and it weights the bytes by (1 - fx)(1 - fy), fx(1 - fy), (1 - fx)fy and fx·fy. All four bytes, alpha included, are blended the same way one byte at a time. Each is rounded and clamped to 255. The weights sum to 1 and the inputs are premultiplied, so a colour channel cannot end up above alpha except by rounding. The unpremultiply step clamps to 255 anyway.

I also considered supersampling, meaning several samples per output pixel, which would handle strong downscaling better. It costs a multiple of the work on a 3024-wide output in plain Java, and bilinear already removes the staircase and most of the blockiness. I also considered keeping nearest-neighbour behind a new setter. That adds a mode nobody asks for and leaves the default rough. The outcome wanted is smooth resampling, so bilinear becomes the only path.

Smooth edges on their own would make compose look worse. The present compose loop skips only pixels whose alpha is 0. Anything else, including a faded edge pixel with alpha 64, replaces the background outright. The collage would then get a ring of partly transparent pixels over an opaque background, and stacked images would punch holes into each other. So compose needs a source-over blend, which I put in a helper called for every image pixel inside the cell.

I do the blend on colours that are not premultiplied, rather than premultiplying the whole output and converting back at the end. The background fill and every pixel no partly transparent image touches then keep exactly the value they have today. That includes a background whose alpha is below 255, which a whole-buffer round trip would otherwise nudge. An opaque pixel returns itself and a fully transparent one returns what is below, so those cases match today's behaviour exactly. Otherwise the helper computes two weights on a 0 to 255·255 scale: alpha·255 for the pixel and belowAlpha·(255 - alpha) for what shows through. The result's alpha is their sum scaled back to 0..255. Each colour channel is the weighted mean, rounded. The largest intermediate is about 255 times 65025 plus a rounding term, far inside int range. The total is never 0 because alpha is at least 1 on this path.

Example for compose: opaque red background 0xFFFF0000 and an image pixel 0x800000FF, blue at alpha 128. Today that pixel replaces the red and the output holds 0x800000FF, half-transparent blue over nothing. With the blend, the weights are 32640 and 32385 with total 65025, so alpha becomes (65025 + 127) / 255 = 255. Blue becomes (255·32640 + 32512) / 65025 = 128. Red becomes (255·32385 + 32512) / 65025 = 127. The pixel is 0xFF7F0080, an opaque purple. A fully opaque image over the same background still gives exactly its own colour.

Nothing else in the compose pass changes. Null images are skipped, the cell is clipped to the output, the parts of a cell beyond the image keep the background, and later images still go over earlier ones, now blended instead of overwritten. I replace the comment that says partly transparent pixels replace rather than blend. The file's header comment and the class comment both describe the two passes, so I update them to mention the four-pixel blend and the layering over what is below.

No setter, signature or call order changes, so the renderer's sequence of setters, forEachTransform and forEachCompose compiles and runs as before. The pixels it gets differ where the new behaviour is wanted: transformed cells are smoother, with soft borders, and those borders blend into the background. An opaque image at scale 1, rotation 0 and a whole-pixel translation composes to exactly today's output. The renderer's translation is a product with a size factor and is probably fractional. In that case even an unscaled image is now shifted by a fraction of a pixel through interpolation rather than snapped, which is also intended.

A test should pin down several things. The identity transform on an opaque bitmap should return it bit for bit. The scale-2 example should give the 0.25 and 0.75 mix between columns 24 and 25. A 90-degree rotation should have no stray blended colour inside the image. The first fully outside pixel beyond an edge should stay 0, and the pixel straddling the edge should get a partial alpha. In compose, 0x800000FF over 0xFFFF0000 should give 0xFF7F0080, a fully transparent pixel should leave the background alone, and an opaque pixel should replace it exactly.

@@ -1,10 +1,11 @@
 /*
  * Does the collage's per-pixel work in plain Java on RenderScript allocations, using state the
  * setters fill before each pass. forEachTransform resamples input into an outputWidth x
- * outputHeight image by mapping each output pixel back through translation, scale and rotation
- * about the image centre. forEachCompose fills the given output with the background colour and
- * copies each image into its cell. Both passes move pixels through ARGB_8888 bitmaps in read and
- * write.
+ * outputHeight image by mapping the centre of each output pixel back through translation, scale
+ * and rotation about the image centre and blending the four nearest source pixels. forEachCompose
+ * fills the given output with the background colour and lays each image over its cell, blending
+ * partly transparent pixels with what is below. Both passes move pixels through ARGB_8888 bitmaps
+ * in read and write.
  */
 package app.collage;
 
@@ -17,8 +18,9 @@
 /**
  * The collage's kernel, per pixel in Java. forEachTransform draws the input image into a cell-sized
  * output: the image moved by the translation, scaled, and turned by rotation degrees about its
- * centre. forEachCompose puts each image's transformed allocation into its cell (offset and size
- * in output pixels) and the background colour everywhere else.
+ * centre, with bilinear filtering so scaled and turned images keep smooth edges. forEachCompose
+ * lays each image's transformed allocation over its cell (offset and size in output pixels), with
+ * the background colour everywhere else and showing through partly transparent pixels.
  */
 public final class CollageKernel {
     private Allocation input;
@@ -114,6 +116,11 @@
         int sourceWidth = input.getType().getX();
         int sourceHeight = input.getType().getY();
         int[] source = read(input);
+        // Interpolation runs on premultiplied colours, so transparent neighbours add no colour of
+        // their own and the edges of the image do not darken.
+        for (int i = 0; i < source.length; i++) {
+            source[i] = premultiply(source[i]);
+        }
         // Fractional output sizes are truncated, so 99.7 gives 99 columns.
         int width = (int) outputWidth;
         int height = (int) outputHeight;
@@ -129,20 +136,84 @@
         float centerY = imageHeight / 2f;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Example: scale 2, translation 0, rotation 0, image 100 x 100: output (50, 50)
-                // gives u = v = -25, so source (25, 25) and the image appears doubled; the
-                // translation is added before dividing, so it is in output pixels.
-                float u = (x + translateX) / scaleX - centerX;
-                float v = (y + translateY) / scaleY - centerY;
-                int sourceX = (int) Math.floor(u * cos - v * sin + centerX);
-                int sourceY = (int) Math.floor(u * sin + v * cos + centerY);
-                // Pixels whose source falls outside the input stay 0, transparent black.
-                if (sourceX >= 0 && sourceY >= 0 && sourceX < sourceWidth && sourceY < sourceHeight) {
-                    pixels[y * width + x] = source[sourceY * sourceWidth + sourceX];
+                // Each output pixel is sampled at its centre, and the point it maps back to is
+                // blended from the four source pixels whose centres surround it. Example: scale 2,
+                // translation 0, rotation 0, image 100 x 100: output (50, 50) gives
+                // u = v = -24.75, so the point (25.25, 25.25), which takes a quarter of source
+                // column 24 and three quarters of column 25, and likewise for rows; the image
+                // appears doubled, and the translation is added before dividing, so it is in
+                // output pixels. With scale 1, rotation 0 and a whole-pixel translation each
+                // pixel is copied unchanged.
+                float u = (x + 0.5f + translateX) / scaleX - centerX;
+                float v = (y + 0.5f + translateY) / scaleY - centerY;
+                float sampleX = u * cos - v * sin + centerX - 0.5f;
+                float sampleY = u * sin + v * cos + centerY - 0.5f;
+                int sourceX = (int) Math.floor(sampleX);
+                int sourceY = (int) Math.floor(sampleY);
+                // Neighbours outside the input count as transparent black, so the image's edges
+                // fade out over one pixel; pixels with no neighbour inside the input stay 0.
+                if (sourceX < -1 || sourceY < -1 || sourceX >= sourceWidth || sourceY >= sourceHeight) {
+                    continue;
                 }
+                int color = sample(source, sourceWidth, sourceHeight, sourceX, sourceY, sampleX - sourceX, sampleY - sourceY);
+                pixels[y * width + x] = unpremultiply(color);
             }
         }
         write(output, pixels, width, height);
+    }
+
+    /**
+     * Blends the four premultiplied pixels around (x0 + fx, y0 + fy), where (x0, y0) is the
+     * top-left one and fx, fy run from 0 to 1 towards its neighbours. The result is premultiplied
+     * too.
+     */
+    private static int sample(int[] source, int width, int height, int x0, int y0, float fx, float fy) {
+        int topLeft = pixelAt(source, width, height, x0, y0);
+        int topRight = pixelAt(source, width, height, x0 + 1, y0);
+        int bottomLeft = pixelAt(source, width, height, x0, y0 + 1);
+        int bottomRight = pixelAt(source, width, height, x0 + 1, y0 + 1);
+        float topLeftWeight = (1 - fx) * (1 - fy);
+        float topRightWeight = fx * (1 - fy);
+        float bottomLeftWeight = (1 - fx) * fy;
+        float bottomRightWeight = fx * fy;
+        int result = 0;
+        // Alpha, red, green and blue are blended alike, one byte at a time.
+        for (int shift = 0; shift < 32; shift += 8) {
+            float channel = ((topLeft >>> shift) & 0xFF) * topLeftWeight
+                    + ((topRight >>> shift) & 0xFF) * topRightWeight
+                    + ((bottomLeft >>> shift) & 0xFF) * bottomLeftWeight
+                    + ((bottomRight >>> shift) & 0xFF) * bottomRightWeight;
+            result |= Math.min(255, Math.round(channel)) << shift;
+        }
+        return result;
+    }
+
+    /** Returns the pixel at (x, y), or 0, transparent black, outside the image. */
+    private static int pixelAt(int[] source, int width, int height, int x, int y) {
+        if (x < 0 || y < 0 || x >= width || y >= height) return 0;
+        return source[y * width + x];
+    }
+
+    /** Scales red, green and blue by alpha, rounding to nearest. */
+    private static int premultiply(int color) {
+        int alpha = color >>> 24;
+        if (alpha == 255) return color;
+        if (alpha == 0) return 0;
+        int red = (((color >> 16) & 0xFF) * alpha + 127) / 255;
+        int green = (((color >> 8) & 0xFF) * alpha + 127) / 255;
+        int blue = ((color & 0xFF) * alpha + 127) / 255;
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /** Undoes premultiply; a fully transparent colour becomes 0. */
+    private static int unpremultiply(int color) {
+        int alpha = color >>> 24;
+        if (alpha == 255) return color;
+        if (alpha == 0) return 0;
+        int red = Math.min(255, (((color >> 16) & 0xFF) * 255 + alpha / 2) / alpha);
+        int green = Math.min(255, (((color >> 8) & 0xFF) * 255 + alpha / 2) / alpha);
+        int blue = Math.min(255, ((color & 0xFF) * 255 + alpha / 2) / alpha);
+        return alpha << 24 | red << 16 | green << 8 | blue;
     }
 
     public void forEachCompose(Allocation output) {
@@ -170,10 +241,10 @@
                     // background.
                     if (x - left < imageWidth && y - top < imageHeight) {
                         int color = image[(y - top) * imageWidth + x - left];
-                        // Only fully transparent pixels are skipped; partly transparent ones
-                        // replace what is below rather than blend, and later images overwrite
-                        // earlier ones.
-                        if (color >>> 24 != 0) pixels[y * width + x] = color;
+                        // Opaque pixels replace what is below and fully transparent ones leave it;
+                        // partly transparent ones, such as the faded edges of a turned image, are
+                        // blended over it, and later images go over earlier ones.
+                        pixels[y * width + x] = over(color, pixels[y * width + x]);
                     }
                 }
             }
@@ -181,12 +252,32 @@
         write(output, pixels, width, height);
     }
 
+    /**
+     * Lays the colour over what is below, both not premultiplied, as a source-over blend: an opaque
+     * colour replaces, a fully transparent one leaves the pixel below, and the rest mix by alpha.
+     */
+    private static int over(int color, int below) {
+        int alpha = color >>> 24;
+        if (alpha == 255) return color;
+        if (alpha == 0) return below;
+        // Weights in 0..255 * 255: the colour's own and what shows through it from below.
+        int colorWeight = alpha * 255;
+        int belowWeight = (below >>> 24) * (255 - alpha);
+        int total = colorWeight + belowWeight;
+        int result = (total + 127) / 255 << 24;
+        for (int shift = 0; shift < 24; shift += 8) {
+            int channel = (((color >>> shift) & 0xFF) * colorWeight + ((below >>> shift) & 0xFF) * belowWeight + total / 2) / total;
+            result |= Math.min(255, channel) << shift;
+        }
+        return result;
+    }
+
     public void destroy() {
     }
 
     /**
      * The allocation is copied into a same-sized ARGB_8888 bitmap, so it must hold that pixel
-     * layout.
+     * layout. The colours come back from getPixels not premultiplied by alpha.
      */
     private static int[] read(Allocation allocation) {
         int width = allocation.getType().getX();
@@ -200,7 +291,7 @@
 
     /**
      * The pixels go through a fresh bitmap into the allocation, which must have width x height
-     * cells.
+     * cells. They must not be premultiplied by alpha, as setPixels expects.
      */
     private static void write(Allocation allocation, int[] pixels, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
